The score report list always shows students in whatever order the data arrived. A teacher cannot bring the best scores, the top ranks, the biggest climbers or a name to the top. The report needs sorting by name, score, rank or change in rank. Choosing the same column again should reverse the order, and the order should survive later refreshes of the data. Rows that show "/" in the chosen column must stay at the bottom either way, so missing results never look like the best or worst.

Today the adapter shows the caller's list exactly as it stands. getView works out for each position whether a cell shows a value or "/", and nothing anywhere reorders the rows. The report screen creates the adapter with its activity and a list, and probably fills that list in the server's order. For a class report that order is rarely the one a teacher wants. There is no way to bring the highest score, the best rank or the biggest climb to the top.

The rules for "missing" are spread through getView as inline conditions. A row with an empty id or a negative score shows "/" everywhere except the name. Otherwise a negative rank shows "/" in the rank cell, and the progress cell shows "/" when the last rank or last score is negative or progress equals -1000. Any sort has to agree with these rules. Otherwise a row that displays "/" would be placed by a meaningless number such as -1000 or a negative score, and it would land at the top of an ascending score sort. So I pull these conditions into small predicates, isRowEmpty, isRankMissing and isProgressMissing, and use them both in getView and in the comparator. The screen and the ordering then cannot drift apart.

The redundant check in getView goes away as part of this. In the else branch the code tests getScore() < 0 again, but that branch is only reached when the score is not negative, so that "/" can never be set. I replace it with the plain formatted score and also reuse a local model instead of calling scores.get(position) a dozen times. The displayed text and arrow logic stay the same: the arrow still comes from lastRank minus rank, and the text still shows the absolute progress.

For the public surface I add column constants, SORT_NONE, SORT_NAME, SORT_SCORE, SORT_RANK and SORT_PROGRESS, and a sortBy(int column) method. Picking a new column starts it in its natural direction: ascending for name and rank, since rank 1 belongs at the top, and descending for score and progress. Picking the column that is already active flips the direction. This fits a header that is tapped, and getSortColumn and isSortAscending let the screen draw an indicator next to the active header. I considered a sortBy(column, ascending) pair instead. The toggle keeps the state in one place, so the screen does not have to track it too.

The field comment says the adapter holds the caller's list itself, so changes to it appear after notifyDataSetChanged. I keep that promise rather than sorting a private copy. A copy would silently stop reflecting rows the caller adds later, and that changes documented behaviour. Sorting therefore reorders the caller's list in place, and I extend the field comment to say so. A caller that needs the original order should keep its own copy.

To keep the order when data changes, I override notifyDataSetChanged. It reapplies the current sort and then calls the base implementation, and sortBy itself just calls notifyDataSetChanged. The default column is SORT_NONE, and applySort returns early for it. So a caller that never sorts sees exactly today's behaviour: the list is untouched and the refresh happens as before. The override calls super.notifyDataSetChanged, not itself, so there is no recursion.

The comparator first separates missing from present values for the active column. A missing row compares greater than a present one, and two missing rows compare equal. The direction flip is applied only to the comparison of real values. This is why missing rows stay at the bottom in both directions: if I negated the whole result, "/" rows would jump to the top on every second tap. Collections.sort is a stable merge sort, so rows with equal keys, and the block of missing rows, keep their relative order from the list. That matters when a teacher sorts by rank after sorting by name.

Names are compared with a Collator from the default locale instead of String.compareTo. Student names are probably Chinese, and plain code-point order is meaningless to a reader. A locale collator gives the order people expect, and it lives in java.text, which the file already uses for NumberFormat. getName is probably a String, since the Collator needs one. A null or empty name counts as missing in the name column, so the comparator never passes null to the collator, and such rows sink to the end.

For the numeric columns I use a double key compared with Double.compare. The score may be fractional, since the format allows one decimal digit, and the ranks are ints, because getView already stores their difference in an int. Widening both to double lets one code path handle them without guessing more about the model's types. The progress key needs more care. The cell shows the absolute progress and the arrow alone carries direction. Sorting by absolute progress would put a drop of five next to a climb of five, and sorting by raw getProgress would trust a sign the display ignores. So the key is the signum of lastRank minus rank times the absolute progress, which is the signed number the user actually reads: an up arrow with 3 is +3, a down arrow with 3 is -3. When the rank is unchanged the arrow is hidden and the key is 0, even if progress were somehow non-zero. Such a row then sits with the other rows that show no change.

Take a list of three rows in this order. A has score 72 and rank 3, B has an empty id, and C has score 90 and rank 1. Today the rows display as A, B, C no matter what. With the new code, sortBy(SORT_SCORE) gives C, A, B, and choosing score again gives A, C, B. B shows "/" and stays last both times. sortBy(SORT_RANK) gives C then A then B, and B's rank is never read because isRowEmpty already marks it missing.

For progress, consider D with last rank 5, rank 2 and progress 3, and E with last rank 2, rank 5 and progress 3. Add F with last rank -1. Today F shows "/" with no arrow, and the order is arbitrary. Now a descending progress sort gives D (key 3), then E (key -3), then F at the end, which matches the up arrow, the down arrow and the "/". An unknown column number only makes every key equal, so the stable sort leaves the order unchanged rather than throwing.

Nothing else in the file needs to change. The view holder, the background colours and the "/" texts stay as they are. The only new imports are Collator, Collections and Comparator. The constructor sets the initial state to SORT_NONE ascending and creates the collator once, instead of on every comparison. The report screen keeps compiling unchanged, since the constructor signature is the same. Wiring headers to sortBy is work for that screen later.

A test should pin down several things. Missing rows stay last in both directions for each column, and equal keys keep their input order. Choosing a column twice reverses the order of the present values only. Calling notifyDataSetChanged after appending a row puts it in its sorted place. A fresh adapter never reorders the list. The progress key should be checked with one climbing and one falling row that have the same absolute progress, so that the sign really decides their order.

@@ -18,18 +18,31 @@
 import com.iflytek.eclass.R;
 import com.iflytek.eclass.models.PaperScoreModel;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PaperScoreAdapter extends BaseAdapter {
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SCORE = 2;
+    public static final int SORT_RANK = 3;
+    public static final int SORT_PROGRESS = 4;
+
     /**
      * This is the caller's list itself, so changes to it appear after notifyDataSetChanged.
+     * Sorting reorders this same list in place.
      */
     private ArrayList<PaperScoreModel> scores;
     private Context context;
     private LayoutInflater inflater;
     private NumberFormat scoreFormat;
+    private Collator nameCollator;
+    private int sortColumn;
+    private boolean sortAscending;
 
     public PaperScoreAdapter(Context c, ArrayList<PaperScoreModel> s) {
         context = c;
@@ -40,6 +53,11 @@
         // and 90.0 as 90.
         scoreFormat = NumberFormat.getNumberInstance();
         scoreFormat.setMaximumFractionDigits(1);
+
+        // Names follow the locale's collation; no sort is applied until one is chosen.
+        nameCollator = Collator.getInstance();
+        sortColumn = SORT_NONE;
+        sortAscending = true;
     }
 
     @Override
@@ -55,6 +73,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sorts the rows by the given column and refreshes the list. Choosing the column that is
+     * already sorted reverses its direction; a new column starts ascending for name and rank and
+     * descending for score and progress. Rows that show "/" in that column always go last.
+     */
+    public void sortBy(int column) {
+        if (column == sortColumn) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = column == SORT_NAME || column == SORT_RANK;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Reapplies the chosen sort before refreshing, so rows the caller adds or changes take their
+     * place in the order. With SORT_NONE the list is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (sortColumn == SORT_NONE) {
+            return;
+        }
+        final int column = sortColumn;
+        final boolean ascending = sortAscending;
+        Collections.sort(scores, new Comparator<PaperScoreModel>() {
+            @Override
+            public int compare(PaperScoreModel a, PaperScoreModel b) {
+                boolean aMissing = isMissing(a, column);
+                boolean bMissing = isMissing(b, column);
+                if (aMissing || bMissing) {
+                    // Missing values stay last in either direction.
+                    return (aMissing ? 1 : 0) - (bMissing ? 1 : 0);
+                }
+                int result;
+                if (column == SORT_NAME) {
+                    result = nameCollator.compare(a.getName(), b.getName());
+                } else {
+                    result = Double.compare(sortKey(a, column), sortKey(b, column));
+                }
+                return ascending ? result : -result;
+            }
+        });
     }
 
     @Override
@@ -84,39 +161,33 @@
             holder.itemBackground.setBackgroundColor(Color.parseColor("#F9F9F9"));
         }
 
+        PaperScoreModel model = scores.get(position);
+
         //id为空或score<0时全部显示"/"
-        if (scores.get(position).getId().length() == 0
-                || scores.get(position).getScore() < 0) {
+        if (isRowEmpty(model)) {
 
             // The name is still shown here. The arrow is hidden so that a recycled row does not
             // keep an arrow from its earlier binding.
-            holder.nameView.setText(scores.get(position).getName());
+            holder.nameView.setText(model.getName());
             holder.scoreView.setText("/");
             holder.rankView.setText("/");
             holder.progressView.setText("/");
             holder.progressImage.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.nameView.setText(scores.get(position).getName());
-
-            if (scores.get(position).getScore() < 0) {
-                holder.scoreView.setText("/");
-            } else {
-                holder.scoreView.setText(String.valueOf(scoreFormat.format(scores.get(position).getScore())));
-            }
+            holder.nameView.setText(model.getName());
+            holder.scoreView.setText(String.valueOf(scoreFormat.format(model.getScore())));
 
             // A negative rank shows "/" on its own, independent of the score.
-            if (scores.get(position).getRank() < 0) {
+            if (isRankMissing(model)) {
                 holder.rankView.setText("/");
             } else {
-                holder.rankView.setText(String.valueOf(scores.get(position).getRank()));
+                holder.rankView.setText(String.valueOf(model.getRank()));
             }
 
             // Progress needs a previous rank and a previous score that are not negative, and a
             // progress other than -1000; otherwise "/" is shown and the arrow is hidden.
-            if (scores.get(position).getLastRank() < 0
-                    || scores.get(position).getLastScore() < 0
-                    || scores.get(position).getProgress() == -1000) {
+            if (isProgressMissing(model)) {
                 holder.progressImage.setVisibility(View.INVISIBLE);
                 holder.progressView.setText("/");
 
@@ -126,7 +197,7 @@
                 // rank of 2 give p = 3 and an up arrow; a last rank of 2 and a rank of 5 give a
                 // down arrow; no change hides the arrow. The text shows the absolute progress
                 // value, so only the arrow carries direction.
-                int p = scores.get(position).getLastRank() - scores.get(position).getRank();
+                int p = model.getLastRank() - model.getRank();
                 if (p > 0) {
                     holder.progressImage.setVisibility(View.VISIBLE);
                     holder.progressImage.setBackgroundResource(R.drawable.round_arrow_up);
@@ -137,11 +208,64 @@
                     holder.progressImage.setVisibility(View.INVISIBLE);
                 }
 
-                holder.progressView.setText(String.valueOf(Math.abs(scores.get(position).getProgress())));
+                holder.progressView.setText(String.valueOf(Math.abs(model.getProgress())));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * A row with an empty id or a negative score shows "/" in every column but the name.
+     */
+    private boolean isRowEmpty(PaperScoreModel m) {
+        return m.getId().length() == 0 || m.getScore() < 0;
+    }
+
+    private boolean isRankMissing(PaperScoreModel m) {
+        return isRowEmpty(m) || m.getRank() < 0;
+    }
+
+    private boolean isProgressMissing(PaperScoreModel m) {
+        return isRowEmpty(m)
+                || m.getLastRank() < 0
+                || m.getLastScore() < 0
+                || m.getProgress() == -1000;
+    }
+
+    /**
+     * True when the row shows "/" (or no name) in the given column, so it sorts last.
+     */
+    private boolean isMissing(PaperScoreModel m, int column) {
+        switch (column) {
+            case SORT_NAME:
+                return m.getName() == null || m.getName().length() == 0;
+            case SORT_SCORE:
+                return isRowEmpty(m);
+            case SORT_RANK:
+                return isRankMissing(m);
+            case SORT_PROGRESS:
+                return isProgressMissing(m);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The progress key is the shown value signed by the arrow: up 3 is 3, down 3 is -3.
+     */
+    private double sortKey(PaperScoreModel m, int column) {
+        switch (column) {
+            case SORT_SCORE:
+                return m.getScore();
+            case SORT_RANK:
+                return m.getRank();
+            case SORT_PROGRESS:
+                int p = m.getLastRank() - m.getRank();
+                return Integer.signum(p) * Math.abs(m.getProgress());
+            default:
+                return 0;
+        }
     }
 
     /**
